The start() method of TopOnAdTest says each test begins as a new process would, but it does not reset everything.

- The AdSDK reset passes null to Field.set for every static field that is not a Boolean. Field.set rejects null for primitive fields, so one static boolean or int in AdSDK would make every test fail in setup.
- Several analytics and SDK statics carry over between tests and across the simulated restart: the TalkingDataGA app id and resume count, the TuttiData events, the ATSDK channel and the captured logs.

As a result, some assertions can pass on values written by an earlier test. The reset should really give each test a clean start, and a test should prove it.

Today start() walks the declared fields of AdSDK. For every static, non-final field it calls field.set(null, FALSE) when the type is Boolean.class and field.set(null, null) otherwise. The comment above the call already says that Field.set accepts null only for reference-typed fields, but the code never acts on that. A static boolean or int field has a primitive type, so it falls into the null branch, and Field.set throws IllegalArgumentException. Because this runs in @Before, a single such field in AdSDK would fail all four tests before they do anything.

The second weakness is what start() leaves alone. It clears ATSDK.appId and TalkingDataGA.events, and nothing else outside AdSDK.

The first test asserts TalkingDataGA.appId equals "TD0000000001", and that TalkingDataGA.resumed is 1 and then 0 after pause. It also asserts ATSDK.channel equals "WelreTia" and that TuttiData's events contain the rewarded show event. None of those statics is reset. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so these values would survive from an earlier test or an earlier run of the same setup. An assertion on them could then pass even if this test's start-up never wrote them.

The logs have a similar problem within a single test. The second test calls start() in the middle to simulate a new process. Every log written before that point is still in ShadowLog, and logged() scans all of them. In the first test, the check for "重复初始化了 不处理" runs after setup, AutoInit and the parameter fetch have already run. If any of them had initialised twice, the message would already be there, and the explicit second initSDK call would prove nothing.

For the primitive case I want each field to get the value a freshly loaded class gives it. The Boolean wrapper keeps FALSE as it does now. Primitives get their zero value, and other reference types get null. Boxing a zero value needs a per-type table, unless I let the runtime produce it. A one-element array of a primitive type starts with that type's zero value, and java.lang.reflect.Array.get boxes it. Array.get(Array.newInstance(type, 1), 0) gives Boolean.FALSE for boolean.class, 0 for int.class, 0L for long.class, and so on. Field.set then unboxes it. That covers every primitive type without listing them, and it needs only an import of java.lang.reflect.Array. I put this in a small private helper so the loop stays readable, and I rewrite the loop's comment to say what each kind of field is reset to.

Some example values. With a static int field holding 3, today's code calls field.set(null, null) and throws IllegalArgumentException. The new code sets it to 0. With a primitive boolean holding true, today's code throws as well, and the new code sets false. A Boolean field holding TRUE goes to FALSE both before and after the change. A String field goes to null both before and after. So nothing changes for the field kinds that work today.

I considered skipping primitive fields instead, since the comment hints that only reference fields can be reset. But a skipped primitive flag would keep its value from the previous test. That is exactly the leak start() is there to prevent, so skipping would only swap a crash for a silent pass.

For the statics outside AdSDK, I clear what the tests read back. ATSDK.channel goes to null, alongside the existing ATSDK.appId. TalkingDataGA.appId goes to null and TalkingDataGA.resumed to 0. TuttiData.getInstance().events is cleared the same way TalkingDataGA.events already is. These are all members the tests already read. Assigning null or 0 works for the reference and int-like types the assertions imply, and clear() is a plain collection call.

For the logs, start() also calls ShadowLog.clear(). That makes the simulated restart in the second test real for logged(): the "已存在本地数据" check can now only be satisfied by the GetMessage call that follows the restart, and I adjust the comments there to say so. I leave MLog.OpenLog alone, because the tests that need it switch it on themselves, and turning it off would change what the first test logs.

In the first test I add ShadowLog.clear() directly before the explicit AdSDK.getInstance().initSDK() call. The duplicate-init message must then come from that call, not from anything start-up logged. The comment there grows by a sentence to say why the logs are cleared. This tightens the check; it removes no assertion.

The edge cases are few. A static final field is still skipped, as before, because Field.set would reject it anyway. Clearing ShadowLog in @Before is harmless for the other tests, which only look for messages written after they begin. The third test still waits for "没有配置包名" and "Http请求失败", which its own calls write. Calling start() twice, as the second test does, now also clears the logs and analytics a second time. That is the intended meaning of a new process.

A test should pin down the reset itself, so I add one at the end of the class. It puts stale values into the statics start() is meant to clear:
- AdSDK.atPushinit set to true,
- ATSDK.appId and ATSDK.channel,
- TalkingDataGA.appId, resumed and events,
- the TuttiData events,
- a log line through android.util.Log.

It then stops the server, calls start() again and asserts that each value is back to its fresh state: false, null, 0, empty collections, and no "stale" log. AdSDK.atPushinit is read as a boolean condition in the first test, so assigning true and asserting false works whether the field is the wrapper or the primitive. If the field is primitive, this test is also the one that would have thrown in the old reset. The new test needs the android.util.Log import. It reuses the file's existing logged() helper for the log check, so the log assertion works the same way as elsewhere.

No other assertion changes, and no caller sees a difference: start() is still public, keeps its name and still starts the server on port 18480 from stubs/server. The tests only become harder to satisfy by accident.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -75,16 +77,38 @@
     public void start() throws Exception {
         // AdSDK keeps its state in static fields: each test starts as a new process would.
         for (Field field : AdSDK.class.getDeclaredFields()) {
-            // Only static, non-final fields are reset. Boolean fields go back to FALSE and the
-            // rest to null, which Field.set accepts only for reference-typed fields.
+            // Only static, non-final fields are reset. Boolean fields go back to FALSE, primitive
+            // fields to their zero value (Field.set rejects null for those) and the remaining
+            // reference fields to null.
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == Boolean.class ? Boolean.FALSE : null);
+                field.set(null, initialValue(field.getType()));
             }
         }
         ATSDK.appId = null;
+        ATSDK.channel = null;
+        TalkingDataGA.appId = null;
+        TalkingDataGA.resumed = 0;
         TalkingDataGA.events.clear();
+        TuttiData.getInstance().events.clear();
+        // Logs written before this start must not satisfy a later logged check.
+        ShadowLog.clear();
         server = WelretiaServer.start(18480, new File("stubs/server"));
+    }
+
+    /**
+     * The value a static field of the given type is reset to: FALSE for Boolean, the zero value
+     * for a primitive type and null for any other reference type.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type.isPrimitive()) {
+            // A one-element array of a primitive type starts out holding that type's zero value.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     @After
@@ -117,7 +141,9 @@
         assertTrue(WelretiaSDK.getInstance().isAdsEnabled());
         assertEquals("TD0000000001", TalkingDataGA.appId);
         assertEquals("tutti001", TuttiData.getInstance().appId);
-        // A second init is only expected to write a log message, which logged then finds.
+        // A second init is only expected to write a log message, which logged then finds. The
+        // logs are cleared first so that the message can only come from this second init.
+        ShadowLog.clear();
         AdSDK.getInstance().initSDK();
         assertTrue(logged("重复初始化了 不处理"));
 
@@ -189,14 +215,15 @@
         new GetParameters().GetSwitch(activity, "WelreTia");
         waitFor(() -> logged("开关请求成功:{\"TopOn\":1}"));
 
-        // Simulates a second start. start() resets the statics as a new process would, and the new
-        // server is stopped at once, so only the saved copy can supply the parameters.
+        // Simulates a second start. start() resets the statics and clears the logs as a new process
+        // would, and the new server is stopped at once, so only the saved copy can supply the
+        // parameters.
         server.stop(0);
         start();
         server.stop(0);
         new GetParameters().GetMessage(activity);
-        // This check runs right after GetMessage with no wait, so the saved copy is used without
-        // any request.
+        // This check runs right after GetMessage with no wait, and the logs were cleared by start(),
+        // so the message comes from this GetMessage using the saved copy without any request.
         assertTrue(logged("已存在本地数据"));
         // Constructing a TopOnAd alone initialises the SDK from the saved values.
         new TopOnAd(activity);
@@ -251,4 +278,29 @@
         }
         assertEquals("WelreTia", AdSDK.getChannelFromMeta(activity));
     }
+
+    @Test
+    public void startLeavesNoStateFromAnEarlierTest() throws Exception {
+        // Leaves behind what an earlier test could: a started SDK, analytics state and logs.
+        AdSDK.atPushinit = true;
+        ATSDK.appId = "stale";
+        ATSDK.channel = "stale";
+        TalkingDataGA.appId = "stale";
+        TalkingDataGA.resumed = 1;
+        TalkingDataGA.events.add("stale");
+        TuttiData.getInstance().events.add("stale");
+        Log.i("TopOnAdTest", "stale");
+
+        server.stop(0);
+        start();
+
+        assertFalse(AdSDK.atPushinit);
+        assertNull(ATSDK.appId);
+        assertNull(ATSDK.channel);
+        assertNull(TalkingDataGA.appId);
+        assertEquals(0, TalkingDataGA.resumed);
+        assertTrue(TalkingDataGA.events.isEmpty());
+        assertTrue(TuttiData.getInstance().events.isEmpty());
+        assertFalse(logged("stale"));
+    }
 }
